The promoter demo only shows the screen as it first opens. It prints the reward, confirm and promoter_linked buttons and says whether each can be clicked, but there is no way to try one. Seeing what a button does means writing a new test each time. The demo should optionally press one of these buttons by name, the way a player would, and then print the screen again once the SDK has finished reacting. A greyed-out button should be refused as it would be for a player, and a name that is not a button should be reported.

The test method now does everything in one pass. It builds the host Activity and calls Entrance.DoPromoter. It then builds the started screen from the intent and runs a two-round loop that joins every thread whose class name starts with "com.lormebex.promoter." (at most 10000 ms each) and idles the main looper. After that it prints the header line, the three buttons, the prgress field, the child count of progress_instructions, and whether the three image views have a drawable. None of this can be reached a second time, so the screen can only be inspected in its opening state.

What I want is one more system property, press, next to uId, appId, serverId and ruleId. When it is set, the demo clicks that button after the first printout, waits for the SDK the same way as before, and prints the screen again. When it is not set, nothing changes. To do that without copying twenty lines, I move the wait loop into a helper that takes the number of rounds, and the printout of buttons, progress, markers and images into a helper that takes the screen. The header line stays in the test method, because it reads the intent's extras and the server property, and those do not change after a click.

I considered simply running the existing wait-and-print code twice inside a loop over passes. That would tangle the press logic into the middle of the loop, and the comments about rounds would become harder to follow. Two small private static methods keep the test method readable. They also keep the two-round reasoning in one place, and the comment about thread scanning moves along with the loop. I keep two rounds after the click as well. A click probably asks the server again, and any new images that answer brings are started only after that first reply arrives, which is the same situation the first wait handles.

There are three edge cases. First, a greyed-out button. Android's performClick calls the listener whether or not the view is clickable, so clicking blindly could trigger something a real player never could. I therefore check isClickable, the same test the printout uses for "greyed out". If the button is not clickable, I print a line saying it was not pressed and stop. Second, a name that is not a button at all, or no view. getViewId probably returns an id that findViewById cannot resolve, giving null, or the view may be an ImageView. Either way using the result as a Button would throw. So I hold the result as an Object, check instanceof Button, and print "no button named" otherwise. Third, performClick runs on the test thread, which is the main looper thread under Robolectric. Any work the listener posts to the main looper is run by the idle in the following wait.

Take the plain run, mvn test -Dtest=PromoterDemo, with no press property. System.getProperty("press") is null, the if is skipped, and the output is exactly what it is today: the header, three button lines, one progress line and three image lines. Now take -Dpress=confirm, where confirm prints as "can be clicked". The first printout appears, then confirm is clicked, the SDK threads are joined for two rounds and the looper idled. Then "== after pressing confirm" is printed, followed by a second full printout of buttons, progress, markers and images, which may now differ. With -Dpress=left_imge the lookup finds an ImageView, the instanceof check fails, and "== no button named left_imge" ends the run.

The waitForSdk helper declares InterruptedException, since Thread.join throws it. The test method already declares throws Exception, so nothing else has to adapt. printScreen uses only Button, LinearLayout, ImageView, ReflectionHelpers and ImageViewTarget, all of which are already imported, so no new import is needed.

The comments need updating too. The class comment at the top describes the flow as ending with reading the screen, so it gets a sentence about the optional press and second reading. The usage line in the class javadoc gets the new option with the three button names, since users must type it by name.

To check the result, compare a run without press against today's output line for line. Then run with press set to a clickable button, a greyed-out one, and an image name, and confirm the three different endings.

@@ -3,6 +3,8 @@
  * Activity, calls Entrance.DoPromoter with ids from system properties, then builds whatever
  * activity that call started, from its intent. It waits twice for the SDK's threads and the main
  * looper, and finally reads the screen's buttons, progress, level markers and images by view name.
+ * If the system property press names one of the buttons and it can be clicked, it clicks it, waits
+ * the same way again and reads the screen a second time.
  */
 package com.example.promoterdemo;
 
@@ -32,11 +34,43 @@
  * promoter.server, and prints what the screen then shows.
  *
  * mvn test -Dtest=PromoterDemo [-DuId=player1 -DappId=demo-app -DserverId=1 -DruleId=1]
+ * [-Dpress=reward|confirm|promoter_linked]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PromoterDemo {
+
+	/** Waits for the SDK's threads and then runs what they posted to the main looper, once per round. */
+	private static void waitForSdk(int rounds) throws InterruptedException {
+		for (int round = 0; round < rounds; round++) {
+			// Only threads whose own class lies in the SDK's package are joined, at most 10
+			// seconds each; a thread started after this scan is waited for only in the next round.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getName().startsWith("com.lormebex.promoter.")) {
+					thread.join(10000);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Prints the screen's buttons, progress, level markers and images by view name. */
+	private static void printScreen(Activity screen) {
+		for (String name : new String[] { "reward", "confirm", "promoter_linked" }) {
+			Button button = (Button) screen.findViewById(ImageViewTarget.getViewId(screen, name));
+			System.out.println(name + " button: \"" + button.getText() + "\", "
+					+ (button.isClickable() ? "can be clicked" : "greyed out"));
+		}
+		// The value comes by reflection from the view's field prgress.
+		Object progress = ReflectionHelpers.getField(screen.findViewById(ImageViewTarget.getViewId(screen, "prgress_bar")), "prgress");
+		int markers = ((LinearLayout) screen.findViewById(ImageViewTarget.getViewId(screen, "progress_instructions"))).getChildCount();
+		System.out.println("progress: " + progress + ", reward level markers: " + markers);
+		for (String name : new String[] { "left_imge", "right_top_imge", "right_down_imge" }) {
+			ImageView image = (ImageView) screen.findViewById(ImageViewTarget.getViewId(screen, name));
+			System.out.println(name + ": " + (image.getDrawable() != null ? "image arrived" : "no image"));
+		}
+	}
 
 	@Test
 	public void openPromoterScreen() throws Exception {
@@ -53,31 +87,30 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(sent.getComponent().getClassName())
 				.asSubclass(Activity.class), sent).setup().get();
 		// first the page info, then the image downloads that it starts
-		for (int round = 0; round < 2; round++) {
-			// Only threads whose own class lies in the SDK's package are joined, at most 10
-			// seconds each; a thread started after this scan is waited for only in the next round.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().startsWith("com.lormebex.promoter.")) {
-					thread.join(10000);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSdk(2);
 
 		System.out.println("== promoter screen of " + sent.getStringExtra("uId") + " in app "
 				+ sent.getStringExtra("appId") + ", server " + System.getProperty("promoter.server", "http://localhost:8080"));
-		for (String name : new String[] { "reward", "confirm", "promoter_linked" }) {
-			Button button = (Button) screen.findViewById(ImageViewTarget.getViewId(screen, name));
-			System.out.println(name + " button: \"" + button.getText() + "\", "
-					+ (button.isClickable() ? "can be clicked" : "greyed out"));
-		}
-		// The value comes by reflection from the view's field prgress.
-		Object progress = ReflectionHelpers.getField(screen.findViewById(ImageViewTarget.getViewId(screen, "prgress_bar")), "prgress");
-		int markers = ((LinearLayout) screen.findViewById(ImageViewTarget.getViewId(screen, "progress_instructions"))).getChildCount();
-		System.out.println("progress: " + progress + ", reward level markers: " + markers);
-		for (String name : new String[] { "left_imge", "right_top_imge", "right_down_imge" }) {
-			ImageView image = (ImageView) screen.findViewById(ImageViewTarget.getViewId(screen, name));
-			System.out.println(name + ": " + (image.getDrawable() != null ? "image arrived" : "no image"));
+		printScreen(screen);
+
+		// Optionally presses one button the way the player would and shows the screen once more.
+		String press = System.getProperty("press");
+		if (press != null) {
+			Object view = screen.findViewById(ImageViewTarget.getViewId(screen, press));
+			if (!(view instanceof Button)) {
+				System.out.println("== no button named " + press);
+				return;
+			}
+			Button button = (Button) view;
+			if (!button.isClickable()) {
+				System.out.println("== " + press + " button is greyed out, not pressed");
+				return;
+			}
+			button.performClick();
+			// what the click asks of the server, then any image downloads that its answer starts
+			waitForSdk(2);
+			System.out.println("== after pressing " + press);
+			printScreen(screen);
 		}
 	}
 }
